The read side of the cvData DAO does more work than it needs to, and it holds pooled resources longer than it should. Each row mapped looks up all fifteen column names again on the cursor, so a list of saved CVs repeats the same lookups for every row. Each type-filtered LiveData also takes a pooled query object as soon as it is created and keeps it until the garbage collector finalizes it. Both list reads and the single-row read should share one read path. That path should resolve columns once per query and hand pooled resources back as soon as each run ends. Results must stay exactly as they are.

There are three reads: getCurrentUserInfo and the two type-filtered lists behind liveRows. Each one opens a cursor and turns rows into PersonalInfoEntity objects through readRow. readRow builds the entity by calling readString once per string column, and readString calls CursorUtil.getColumnIndexOrThrow with the column's name before it reads the value. userId goes through the same name lookup inline. Every row therefore costs fifteen lookups by name, even though the column layout cannot change between rows of one cursor.

The statement handling is uneven. getCurrentUserInfo acquires a RoomSQLiteQuery and releases it in a finally block once the cursor is closed, which is the right shape. liveRows acquires its RoomSQLiteQuery when the LiveData is built, not when it runs. It then reuses that one object for every re-run and releases it only in the callable's finalize method. So every call to getCvPersonalInfo or getResumePersonalInfo takes an object out of Room's pool at once, even if the LiveData is never observed. The object comes back only if and when the collector gets around to finalizing the callable, and finalization is neither timely nor guaranteed.

The two problems share a root: the reading code is written twice. The single-row read has its own cursor loop and the list read has another, with different lifetimes for the statement. I want one private method that takes an argument-free SELECT over cvData and does the whole job. It acquires the query object, runs it, resolves the column positions once, maps every row in cursor order, closes the cursor and releases the query object. The last two steps sit in nested finally blocks, so the object goes back to the pool even when DBUtil.query itself throws. The current getCurrentUserInfo does not manage that, because it acquires before the assert and the query, outside any try.

For column resolution I am adding a small private static holder with one int field per cvData column. Its constructor does the fifteen getColumnIndexOrThrow calls once per cursor. readRow then takes the cursor and the holder and reads by position. readString takes the position instead of the name. Its isNull check and the comment above it stay, so a NULL column still maps to null. I prefer a named holder over fifteen local ints, because readRow stays a separate method and the constructor call in the entity's column order stays readable in one place.

getCurrentUserInfo becomes a thin caller. It keeps its SQL, ORDER BY userId DESC LIMIT 1, and still calls assertNotSuspendingTransaction on the calling thread, now before anything is acquired. It then asks the shared method for the rows and returns the first one, or null when the list is empty. Because of LIMIT 1 the list never holds more than one entity, so mapping "every row" costs nothing extra.

liveRows keeps its signature, its table array of cvData and the false in-transaction flag passed to createLiveData. The only change is the callable's body, which now simply delegates to the shared method with the SQL string it was given. The finalize override goes away, because there is no longer anything held across runs that needs releasing. The comment saying that one statement is reused by every re-run and released only at finalization would become false, so I replace it with one that describes the per-run acquire and release.

I considered keeping the one long-lived statement per LiveData and simply resolving columns once per run. That would fix the lookup cost but leave the finalizer in place, and the finalizer is the part that actually holds a pooled resource for an unbounded time. Acquiring a RoomSQLiteQuery per run is cheap, since Room keeps a small pool of them keyed by argument count. It is also exactly what getCurrentUserInfo already does, so the new path generalises the pattern the file already trusts instead of inventing a new one.

I also considered resolving the columns lazily, only when the first row arrives, to mirror the old code, which never looked anything up for an empty result. With the holder built unconditionally, an empty cursor now also triggers the fifteen lookups. That only matters if a query could return zero rows while missing a column: getColumnIndexOrThrow would then throw where the old code returned an empty result. Every query in this file is SELECT * FROM cvData, so all fifteen columns are always present. Building the holder up front also surfaces a bad query consistently instead of only when rows exist, and it keeps the loop simpler.

Here is a concrete case. Say cvData holds three rows with type 'cv'. Today, observing getCvPersonalInfo runs the query on the statement acquired back when the LiveData was created, and mapping the three rows performs 3 × 15 = 45 name lookups. With the shared path, that run acquires a fresh query object, performs 15 lookups, maps three rows by position and releases the object before returning. The resulting list holds the same three entities with the same field values in the same order.

Now take getCurrentUserInfo on an empty table. Today moveToFirst is false, readRow is never called, and the result is null. With the change, the shared method resolves the columns, the loop body never runs, the empty list comes back, and the caller returns null. With one row whose userId is 4 and whose objective is NULL, both versions return an entity with userId 4 and a null objective. The isNull branch in readString is untouched.

Nothing on the write side changes: not the adapters, not bindColumns, not the shared statements, not their transactions. The public surface stays as it is. The constructor still takes the RoomDatabase, getRequiredConverters still returns the empty list, and the overridden DAO methods keep their signatures, so the database class that builds this DAO and registers its converters needs no change. The imports already cover everything used: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList and Callable. The file header comment describes reads as going through readRow with a lookup by name, so I update it to describe the shared path and its once-per-query lookup.

Threading stays as it was. The LiveData callable runs on whatever executor the invalidation tracker uses, probably Room's background executor. It performs no assert of its own, matching the old callable. Since each run now owns its own query object, two runs never share one, even if the tracker were ever to start a run while another was still finishing.

A test should pin down that both lists still return exactly the rows of their type, in cursor order, with every field round-tripped, including strings that are null. An empty table should give an empty list and a null current row. The row with the largest userId should still be the one getCurrentUserInfo returns. A test that observes a list, writes to cvData several times so the query re-runs, and checks each emitted list would also confirm that per-run acquisition behaves correctly across invalidations.

@@ -1,10 +1,11 @@
 /*
  * Implements PersonalInfoDAO on a Room database for the cvData table. The four writes turn an
  * entity or key into bound SQL, through bindColumns or a shared statement, and each runs under
- * assertNotSuspendingTransaction and a begin, setTransactionSuccessful, end sequence. Reads map
- * rows with readRow, which finds every column by name, so the order of columns in a SELECT does
- * not matter. getCurrentUserInfo answers at once on the calling thread. The two type-filtered
- * lists come back as LiveData built by liveRows, which runs the query only when it is observed.
+ * assertNotSuspendingTransaction and a begin, setTransactionSuccessful, end sequence. Every read
+ * goes through queryRows, which finds each column by name once per query, so the order of columns
+ * in a SELECT does not matter, and which hands its pooled query object back before returning.
+ * getCurrentUserInfo answers at once on the calling thread. The two type-filtered lists come back
+ * as LiveData built by liveRows, which runs the query only when it is observed.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess;
 
@@ -173,17 +174,10 @@
     // The row with the largest userId, which is not always the one written last: a REPLACE of an
     // older row keeps its smaller key.
     final String _sql = "SELECT * FROM cvData ORDER BY userId DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An empty cvData gives null.
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      // Returns the query object to Room's pool once the cursor is closed.
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    // LIMIT 1 leaves at most one row, and an empty cvData gives an empty list and so null.
+    final List<PersonalInfoEntity> _rows = queryRows(_sql);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -200,32 +194,43 @@
 
   /** Re-runs the query whenever cvData changes while observed; no rows give an empty list. */
   private LiveData<List<PersonalInfoEntity>> liveRows(final String _sql) {
-    // One statement is acquired here and reused by every re-run of the query; it is released only
-    // when the callable is finalized.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Nothing is acquired here: each re-run takes its own query object from Room's pool and returns
+    // it before the run ends, so nothing is held between runs or left for finalization.
     // The table array tells the invalidation tracker which table's changes re-run call; false
     // means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"cvData"}, false, new Callable<List<PersonalInfoEntity>>() {
       @Override
       public List<PersonalInfoEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized to the row count, so the list never grows while being filled.
-          final List<PersonalInfoEntity> _result = new ArrayList<PersonalInfoEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        return queryRows(_sql);
+      }
+    });
+  }
+
+  /**
+   * Runs an argument-free SELECT over cvData and maps every row, in cursor order; no rows give an
+   * empty list. Each call takes a query object from Room's pool and returns it before the method
+   * ends, even when the query or a row throws.
+   */
+  private List<PersonalInfoEntity> queryRows(final String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Looked up by name once here, so each row below reads its columns by position.
+        final ColumnIndices _columns = new ColumnIndices(_cursor);
+        // Sized to the row count, so the list never grows while being filled.
+        final List<PersonalInfoEntity> _result = new ArrayList<PersonalInfoEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readRow(_cursor, _columns));
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Returns the query object to Room's pool once the cursor is closed.
+      _statement.release();
+    }
   }
 
   /** Binds the 15 columns in cvData's order to positions 1-15; a null string is stored as SQL NULL. */
@@ -246,35 +251,73 @@
     }
   }
 
-  /** The row under the cursor; a NULL column gives null. */
-  private static PersonalInfoEntity readRow(final Cursor _cursor) {
-    // The constructor takes columns in the entity's order, and a column absent from the cursor
-    // throws from getColumnIndexOrThrow.
+  /** The row under the cursor, read through positions resolved for that cursor; a NULL column gives null. */
+  private static PersonalInfoEntity readRow(final Cursor _cursor, final ColumnIndices _columns) {
+    // The constructor takes columns in the entity's order.
     return new PersonalInfoEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-        readString(_cursor, "profile_picture"),
-        readString(_cursor, "fullname"),
-        readString(_cursor, "profession"),
-        readString(_cursor, "gender"),
-        readString(_cursor, "marital_status"),
-        readString(_cursor, "country_code"),
-        readString(_cursor, "phone_number"),
-        readString(_cursor, "email"),
-        readString(_cursor, "date_of_birth"),
-        readString(_cursor, "id_card_no"),
-        readString(_cursor, "nationality"),
-        readString(_cursor, "address"),
-        readString(_cursor, "objective"),
-        readString(_cursor, "type"));
-  }
-
-  private static String readString(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+        _cursor.getLong(_columns.userId),
+        readString(_cursor, _columns.profilePicture),
+        readString(_cursor, _columns.fullname),
+        readString(_cursor, _columns.profession),
+        readString(_cursor, _columns.gender),
+        readString(_cursor, _columns.maritalStatus),
+        readString(_cursor, _columns.countryCode),
+        readString(_cursor, _columns.phoneNumber),
+        readString(_cursor, _columns.email),
+        readString(_cursor, _columns.dateOfBirth),
+        readString(_cursor, _columns.idCardNo),
+        readString(_cursor, _columns.nationality),
+        readString(_cursor, _columns.address),
+        readString(_cursor, _columns.objective),
+        readString(_cursor, _columns.type));
+  }
+
+  private static String readString(final Cursor _cursor, final int _index) {
     // Without the isNull check a NULL column would be read through getString rather than mapped to
     // null explicitly.
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
+  /**
+   * Where each cvData column sits in one cursor. A column absent from the cursor throws from
+   * getColumnIndexOrThrow while this is built, before any row is read.
+   */
+  private static final class ColumnIndices {
+    final int userId;
+    final int profilePicture;
+    final int fullname;
+    final int profession;
+    final int gender;
+    final int maritalStatus;
+    final int countryCode;
+    final int phoneNumber;
+    final int email;
+    final int dateOfBirth;
+    final int idCardNo;
+    final int nationality;
+    final int address;
+    final int objective;
+    final int type;
+
+    ColumnIndices(final Cursor _cursor) {
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      profilePicture = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_picture");
+      fullname = CursorUtil.getColumnIndexOrThrow(_cursor, "fullname");
+      profession = CursorUtil.getColumnIndexOrThrow(_cursor, "profession");
+      gender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+      maritalStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "marital_status");
+      countryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
+      phoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
+      email = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      dateOfBirth = CursorUtil.getColumnIndexOrThrow(_cursor, "date_of_birth");
+      idCardNo = CursorUtil.getColumnIndexOrThrow(_cursor, "id_card_no");
+      nationality = CursorUtil.getColumnIndexOrThrow(_cursor, "nationality");
+      address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+      objective = CursorUtil.getColumnIndexOrThrow(_cursor, "objective");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // cvData needs no type converters, because every column is a long or a string.
     return Collections.emptyList();
